Asking for the general items of a given rank always gives back IDs 1, 2, 3 and 4, whatever rank is passed, because the rank argument is never looked at. Any screen or simulation step that offers goods by rank therefore shows the same four items at every stage. The list should come from the belongings resource itself: the ID of every record whose level equals the requested rank, in the order the file lists them. A rank that matches nothing should give an empty list. One malformed row should not hide the rest of the file.

Today getGeneralListByRank builds a fresh list, adds the literals 1, 2, 3 and 4, and returns it. Its own comment admits that Rank is not read. The only real source of item data in this DAO is the comma-separated resource that getBelongings scans. The field in a Belongings record that looks like a rank is mLevel. Material already filters items by comparing getBelongings(i).mLevel with a level, so "rank" here should mean the level column.

The fix is to scan the same resource the way getBelongings does. The method opens it through super.setFile, reads br line by line, splits each line with a StringTokenizer on commas and parses the columns. When a record's mLevel equals Rank, its ID goes into the list. File order is kept because the list is filled as the rows come in. That also makes the result deterministic, which matters to any caller that shows the entries in sequence.

The column parsing is the awkward part. getBelongings parses name, price, level, technology, probability and happy inline, in that order. The rank scan needs exactly the same reading to find the level, and skipping tokens by hand would leave two copies of the column layout that could drift apart. So I move the six assignments after the ID into one private helper, readColumns. It takes the Belongings and the tokenizer, which has already consumed the ID. getBelongings calls it where the inline block stood. That keeps getBelongings unchanged in effect: the ID is still parsed first, the other columns are still parsed only for the matching row, and a short or non-numeric row still throws out to the existing catch, which logs and returns null without caching. The comment that listed the columns moves onto the helper, and the note about short rows returning null stays beside the call.

The rank scan has to parse every row, not just one, so error handling differs. In getBelongings a parse failure aborts the whole lookup. For a listing, that would let one bad line hide every valid item after it. So each row gets its own try around the ID parse and readColumns. It catches NumberFormatException and NoSuchElementException, the two failures that parseInt and nextToken can throw, logs them with the same "エラー:" prefix the file already uses, and moves on. NoSuchElementException needs a new java.util import. br.readLine sits in the loop condition, outside the per-row try, so an I/O failure from it stays out of the per-row path. Such a failure, or a failure in setFile itself, falls to an outer catch that mirrors getBelongings: it logs and calls closeFile. The method then returns whatever list it has built so far, which is empty if the file never opened. Blank lines, where the tokenizer has no tokens, are skipped before any parsing, just as getBelongings ignores them.

I considered building the list from getBelongings by probing IDs in a loop, the way Material does. That needs a guessed upper bound on IDs. It also reopens and rescans the file once per ID, and it pushes every record through the bounded cache, evicting entries that other screens depend on. One pass over the file avoids all three. For the same reason the rank scan does not put its parsed records into mCache: they are built only to read mLevel, and caching up to the whole file would churn the access-ordered map that getBelongings relies on.

Suppose the resource holds a row beginning "1," with level 1 and a row beginning "5," with level 2. With the present lines, getGeneralListByRank(2) returns [1, 2, 3, 4]. With the new lines it returns [5]. getGeneralListByRank(1) returns [1], and getGeneralListByRank(9) returns an empty list instead of four IDs that may not even exist at that level. Now suppose a line like "7,Cloth,abc,2,0,0,0" sits in the file. The price fails to parse, the failure is logged, row 7 is left out, and the rows after it are still considered.

Two behaviours that callers could notice do change, and the task asks for them. The list can now be empty, and its contents depend on the data file rather than being fixed. Any caller that indexes straight into the first four entries probably has to be checked, since it could now get fewer. Nothing about getBelongings changes for its callers: the same records, the same null on a missing ID or a bad row, the same caching.

Comments that the change would make false need fixing. The comment inside getGeneralListByRank saying Rank is not read goes away, replaced by one stating the level match, the file order and the skip-and-log rule. The header comment describes only the single-record lookup, so it gains a sentence about the rank listing. The cache comment and the class name stay as they are.

A test should pin down several things: rows whose level equals the rank are returned, in file order; a rank with no rows gives an empty list; a row with a non-numeric column or too few columns is skipped while later matching rows still appear; and a blank line is ignored. For getBelongings, a regression check should confirm that a known ID still returns the same fields, and that a short matching row still yields null and is not cached.

One edge remains. If the resource ever carries a header row, its ID column fails parseInt. In getBelongings that still aborts the lookup, as it does today, which suggests the file has no header. In the rank scan such a row would simply be logged and skipped.

@@ -2,7 +2,8 @@
  * Reads one Belongings record by integer ID from a comma-separated resource, scanning it line by
  * line through the br reader that Dao.setFile opens. Each parsed record is kept in a bounded cache
  * so that later lookups skip the file. A missing ID or a parse error returns null, and that result
- * is not cached.
+ * is not cached. getGeneralListByRank scans the same resource and returns the IDs of every record
+ * whose level column equals the requested rank, in file order.
  */
 package com.hw.gameData.dao;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class BelongingsDao extends Dao {
@@ -53,14 +55,8 @@
 					if(id==ID){
 						Belongings resource = new Belongings();
 						resource.mID = id;
-						// The columns after the ID are name, price, level, technology, probability
-						// and happy. A row that is too short throws, and the call returns null.
-						resource.mName = tokenizer.nextToken();
-						resource.mPrice = Integer.parseInt(tokenizer.nextToken());
-						resource.mLevel = Integer.parseInt(tokenizer.nextToken());
-						resource.mTechnology = Integer.parseInt(tokenizer.nextToken());
-						resource.mProbability = Integer.parseInt(tokenizer.nextToken());
-						resource.mHappy = Integer.parseInt(tokenizer.nextToken());
+						// A row that is too short throws, and the call returns null.
+						readColumns(resource, tokenizer);
 
 						mCache.put(id, resource);
 
@@ -78,14 +74,51 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the columns that follow the ID: name, price, level, technology, probability and
+	 * happy. Throws NoSuchElementException when the row is too short and NumberFormatException
+	 * when a numeric column does not parse.
+	 */
+	private void readColumns(Belongings resource, StringTokenizer tokenizer){
+		resource.mName = tokenizer.nextToken();
+		resource.mPrice = Integer.parseInt(tokenizer.nextToken());
+		resource.mLevel = Integer.parseInt(tokenizer.nextToken());
+		resource.mTechnology = Integer.parseInt(tokenizer.nextToken());
+		resource.mProbability = Integer.parseInt(tokenizer.nextToken());
+		resource.mHappy = Integer.parseInt(tokenizer.nextToken());
+	}
+
 	public ArrayList<Integer> getGeneralListByRank(int Rank){
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		
-		// Rank is not read, so each call returns a new list holding 1, 2, 3 and 4.
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(4);
+		// Only rows whose level column equals Rank are listed, in file order. A row that
+		// cannot be parsed is logged and skipped so that the rest of the file is still read.
+		try{
+			super.setFile("/assets/items/Belongings.csv");
+			String str;
+			while((str = br.readLine()) != null){
+				StringTokenizer tokenizer = new StringTokenizer(str, ",", false);
+				if(!tokenizer.hasMoreTokens()){
+					continue;
+				}
+				try{
+					Belongings resource = new Belongings();
+					resource.mID = Integer.parseInt(tokenizer.nextToken());
+					readColumns(resource, tokenizer);
+					if(resource.mLevel == Rank){
+						list.add(resource.mID);
+					}
+				}catch(NumberFormatException e){
+					GameSystemData.logger.info("エラー:"+e.getMessage());
+				}catch(NoSuchElementException e){
+					GameSystemData.logger.info("エラー:"+e.getMessage());
+				}
+			}
+			br.close();
+		}catch(Exception e){
+			GameSystemData.logger.info("エラー:"+e.getMessage());
+			closeFile();
+		}
 		
 		return list;
 	}
